Importing a backup that brings nothing new reports "已合并 0 个新版本", which reads like a merge that quietly failed. When an import adds no new versions, users should get a clear message saying their data is already up to date. Other counts keep today's message.

The import path decrypts the pasted backup and passes it to importBackup on the operation store. After refreshState it always builds its reply with Hashing.format("已合并 ", importBackup, " 个新版本"). That count is the only feedback the user gets. Importing the same backup twice is a common case, and restoring onto a device that already synced is another. In both, importBackup probably returns 0. The reply then says that zero versions were merged. That is true, but it does not tell the user whether anything went wrong.

I want a separate message for the zero case and today's wording for every other count. I put the choice in a small private static helper, mergeMessage, next to sneakyThrow. That keeps the import branch to a single return and keeps the wording in one place. I considered skipping refreshState when nothing was merged, but importBackup might still touch state in ways I can't rule out here, so the refresh stays exactly where it is. I also considered throwing when nothing merges, but that would make a harmless repeat import look like an error. The mode 1 caller that builds the action from a body and a string gets the new text only when the count is 0. The export branch and the enqueue branch do not change.

The comment above refreshState says the count goes into the message below. That is no longer quite right, so I reword it to say the count picks the message. The comment in invoke says mode 1 returns the merge message from invokeSuspend, and it stays true. The test is exact: 0 gives the up-to-date message, and any other value is formatted through Hashing.format exactly as before. I compare with == 0, so a negative count, if one ever occurs, still gets the old formatting. A decryption or import failure still throws before the refresh and before any message is built.

Here are two examples. When importBackup returns 0, the reply today is the formatted "已合并 0 个新版本". Afterwards it is "备份中没有新版本，数据已是最新". When importBackup returns 3, both today and afterwards the reply is Hashing.format("已合并 ", 3, " 个新版本").

@@ -118,10 +118,10 @@
                     String decrypt = CryptoUtils.decrypt(keyBytes, encryptedBackup, "telsara-backup/v1");
                     int importBackup = this.f$0.operationStore().importBackup(decrypt);
                     // Runs only after importBackup returns, so a decryption or import failure
-                    // throws before this and skips the refresh; the count it returned goes into
-                    // the message below.
+                    // throws before this and skips the refresh; the count it returned picks the
+                    // message below.
                     this.f$0.refreshState();
-                    return Hashing.format("已合并 ", importBackup, " 个新版本");
+                    return mergeMessage(importBackup);
                 default:
                     ResultKt.throwOnFailure(obj);
                     SecureRandom secureRandom2 = CryptoUtils.random;
@@ -159,4 +159,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reports how many new versions a merge brought in. A backup holding nothing the store lacks
+     * gets its own message instead of a zero count, so a repeated import reads as already up to
+     * date rather than as a merge that silently did nothing.
+     */
+    private static String mergeMessage(int merged) {
+        if (merged == 0) {
+            return "备份中没有新版本，数据已是最新";
+        }
+        return Hashing.format("已合并 ", merged, " 个新版本");
+    }
 }
